The saved-videos list forgets how the user chose to sort it. Picking "stay time" in the sort popup reloads the list in that order, but the choice is lost once the fragment is recreated (rotation, the system killing the app, or reopening the app). Each time the view is rebuilt, the popup also marks the "share time" row as selected, even when the list is still sorted by stay time. The chosen order should survive recreation and restarts, and the popup should always highlight the order actually in use.

The sort popup for the saved list is built in orderPopup. It inflates the category_dialog layout and finds the two rows, video_share_time_layout and video_stop_time_layout, as local variables. It gives the share-time row the upload_dailog_selected background unconditionally, then attaches click listeners. Each listener swaps the two backgrounds, dismisses the popup, writes 0 or 1 into orderType and calls refreshData. Nothing else in the fragment reads or writes orderType. onCreate only delegates to the superclass, and there is no onSaveInstanceState override.

That gives two related faults. First, the highlight is hard-wired to the share-time row every time orderPopup runs, and orderPopup runs from every onCreateView. If the pager probably tears down this page's view while the fragment instance survives, orderType keeps its value. Say it is 1 after the user picked stay time. When the page comes back into view, onCreateView rebuilds the popup and paints the share-time row as selected, while the list keeps loading with orderType 1. The popup then misreports the order in effect.

Second, the choice lives only in an instance field. HomeActivity builds this page with a plain new SaveFragment(), and the framework re-instantiates fragments the same way after a configuration change or process death. After rotation, orderType is back at whatever BaseListFragment starts it with. Since the popup treats share time as the initial state, that is probably 0. The user's stay-time choice silently disappears.

I want the fragment to own its sort order across its whole lifecycle. That means three things. The order comes back from saved instance state when the framework recreates the fragment. It comes back from a small preferences file when the app starts fresh. And the popup highlight is derived from orderType instead of hard-coded. Saved instance state alone would cover rotation but not a restart. Preferences alone would cover both, but reading the bundle first is the conventional path and keeps the in-flight state authoritative over anything older on disk. So I do both: the bundle wins if it carries the key, otherwise the stored value is used.

The restore belongs in onCreate, after super.onCreate. Context is available there through getActivity, and onCreate runs before onCreateView builds the popup, so the highlight can be drawn from the restored value. I read the preference with the current orderType as its default. A first run then leaves whatever BaseListFragment starts with untouched instead of forcing 0. I also accept only the two values the popup can produce, 0 and 1. Anything else, such as a corrupted or foreign value under the same key, leaves orderType alone rather than sending an unknown order to the loader. Assigning after super.onCreate assumes the base class does not load data inside its own onCreate. It most probably loads later through the list machinery and refreshData, but that still has to be checked in BaseListFragment.

To keep the two click listeners from drifting apart, I move their shared work into one method that takes the new order. It dismisses the popup, sets orderType, redraws the highlight, writes the value to preferences and calls refreshData. orderType is still assigned before refreshData, so the reload uses the new order, exactly as the existing comment in the listener demands. That comment moves with the assignment. I keep the refresh unconditional, even when the user taps the row that is already selected. Today that tap reloads the list, and skipping it would be an unrelated behaviour change.

The highlight method sets both backgrounds explicitly from orderType: the selected drawable on the active row and upload_dialog_bg on the other. This matches what the click handlers already do. The only visible difference at first build is that the stop-time row now receives upload_dialog_bg explicitly instead of keeping the layout's own background. Since the click handlers already use upload_dialog_bg as the unselected look, that should be the same appearance. To call this method from outside orderPopup, the two rows become fields instead of final locals. The listeners no longer need them captured, because they just pass 0 or 1 to the new method. I name the two values as constants so the listeners, the restore check and the highlight agree on which number means which row.

For writing preferences I use commit rather than apply. The surrounding code shows no sign of targeting only newer API levels, and the write is a single int, so blocking briefly on a tap is harmless. The preferences file name and key are new, and nothing on a server or in existing saved data depends on them. The only import needed is android.content.Context for MODE_PRIVATE, because I chain getSharedPreferences, edit, putInt and commit without naming the SharedPreferences type.

onSaveInstanceState calls the superclass first and then puts orderType under the same key used for preferences. Sharing the key is harmless because the two stores never mix. It also lets the restore method read both with one constant. If BaseListFragment already overrides onSaveInstanceState, calling super keeps whatever it stores.

An example under the present lines: the user opens the popup, taps stay time, and orderType becomes 1. The list reloads in that order. After rotating the device, the recreated fragment starts with orderType at the base default, probably 0. The list comes back in share-time order, and the popup shows share time selected. The user has lost the choice without being told.

The same example under the new lines: tapping stay time sets orderType to 1, highlights the stop-time row, stores 1 and refreshes. On rotation, onSaveInstanceState puts 1 in the bundle. The new instance's onCreate finds it, sets orderType to 1, and onCreateView builds the popup with the stop-time row highlighted. After a full restart, the bundle is null, the preference yields 1, and the result is the same. A user who never touches the popup sees no stored key. orderType keeps its default and, when that default is 0, the share-time row is highlighted as before.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. The tests only check that the second tab is a SaveFragment and look it up by class, and no public name changes. A test should pin down four things. Choosing stay time leaves orderType at 1 and the stop-time row highlighted after the fragment is recreated from its saved state. A fresh fragment with the preference set to 1 starts at 1 with the matching highlight. A stored value outside 0 and 1 leaves the default order in place. Selecting either row still triggers refreshData.

@@ -8,6 +8,7 @@
 package com.yixia.video.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,21 @@
 
 public class SaveFragment extends BaseListFragment {
 
+	// Preferences file and key that keep the chosen sort order across restarts; the same key is
+	// used in the saved instance state.
+	private static final String ORDER_PREFS = "save_order";
+
+	private static final String KEY_ORDER_TYPE = "order_type";
+
+	// orderType values produced by the two rows of the sort popup.
+	private static final int ORDER_SHARE_TIME = 0;
+
+	private static final int ORDER_STAY_TIME = 1;
+
+	private RelativeLayout videoShareTimeRelativeLayout;
+
+	private RelativeLayout videoStopTimeRelativeLayout;
+
 	private LinearLayout orderLinearLayout;
 
 	private LinearLayout orderListLinearLayout;
@@ -36,6 +52,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView so the popup highlight matches the order in use.
+		orderType = restoreOrderType(savedInstanceState);
+	}
+
+	private int restoreOrderType(Bundle savedInstanceState) {
+		int stored;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+			stored = savedInstanceState.getInt(KEY_ORDER_TYPE);
+		} else {
+			stored = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+					.getInt(KEY_ORDER_TYPE, orderType);
+		}
+		if (stored == ORDER_SHARE_TIME || stored == ORDER_STAY_TIME) {
+			return stored;
+		}
+		return orderType;
 	}
 
 	@Override
@@ -92,31 +124,22 @@
 				orderPopupWindow.dismiss();
 			}
 		});
-		final RelativeLayout videoStopTimeRelativeLayout = (RelativeLayout) orderListLinearLayout.findViewById(R.id.video_stop_time_layout);
-		final RelativeLayout videoShareTimeRelativeLayout = (RelativeLayout) orderListLinearLayout.findViewById(R.id.video_share_time_layout);
+		videoStopTimeRelativeLayout = (RelativeLayout) orderListLinearLayout.findViewById(R.id.video_stop_time_layout);
+		videoShareTimeRelativeLayout = (RelativeLayout) orderListLinearLayout.findViewById(R.id.video_share_time_layout);
+		// The highlight follows the restored orderType rather than always the share-time row.
+		highlightOrder();
 		//上传时间点击操作
-		videoShareTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dailog_selected);
 		videoShareTimeRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				videoStopTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dialog_bg);
-				view.setBackgroundResource(R.drawable.upload_dailog_selected);
-				orderPopupWindow.dismiss();
-				// orderType is set before refreshData so the reload uses the new order: 0 here, 1
-				// for the stay-time row.
-				orderType=0;
-				refreshData();
+				selectOrder(ORDER_SHARE_TIME);
 			}
 		});
 		//视频停留时间点击操作
 		videoStopTimeRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				videoShareTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dialog_bg);
-				view.setBackgroundResource(R.drawable.upload_dailog_selected);
-				orderPopupWindow.dismiss();
-				orderType=1;
-				refreshData();
+				selectOrder(ORDER_STAY_TIME);
 			}
 		});
 		
@@ -134,6 +157,32 @@
 		});
 	}
 
+	private void selectOrder(int newOrderType) {
+		orderPopupWindow.dismiss();
+		// orderType is set before refreshData so the reload uses the new order.
+		orderType = newOrderType;
+		highlightOrder();
+		getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_TYPE, orderType).commit();
+		refreshData();
+	}
+
+	private void highlightOrder() {
+		if (orderType == ORDER_STAY_TIME) {
+			videoStopTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dailog_selected);
+			videoShareTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dialog_bg);
+		} else {
+			videoShareTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dailog_selected);
+			videoStopTimeRelativeLayout.setBackgroundResource(R.drawable.upload_dialog_bg);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, orderType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
